When the feed sends a post whose "id", "title", "summary" or "clickURL" is an explicit JSON null, the post reads that value as the four-letter text "null". Cards then show "null" as a summary, a web view is asked to open the URL "null", and every such post gets the identifier "null". A null value should mean the same as a missing key: an empty string for id, summary and clickURL, no title (null) for title, and ARTICLE for the type. Callers that already handle a missing title will see the same result for a null one.

Today setJSONObject reads every string field with optString: postID from ID, the type name from TYPE, summary from SUMMARY and clickURL from CLICK_URL with the one-argument form, and the title with optString(TITLE, null). optString only falls back to its default when the key has no mapping at all. When the key is present but holds JSON null, the value it finds is JSONObject.NULL, and optString turns that into its string form, which is "null". So the fallback never applies to an explicit null, and the literal word reaches the fields and the getters.

This matters because the getters hand these strings to the screen and to navigation unchanged. The feed card and the video cell set their summary text straight from getSummary, the recent shows screen builds a web intent from getClickURL, and the expanded player keeps getClickURL as its URL. The header and the field comments promise empty strings (and a null title) for absent data, but a server that writes nulls instead of leaving keys out gets "null" everywhere. The identifier suffers too: generateIdentifier returns postID, so every post with a null id shares the identifier "null", which looks like a real id and not an absent one.

Take the object {"id": null, "title": null, "summary": null, "clickURL": null, "type": "video"}. Under the present lines postID is "null", title is "null", summary is "null", clickURL is "null", and type is VIDEO. Under the new lines postID is "", title is null, summary is "", clickURL is "", and type is still VIDEO. For {"type": null} the present code reads "null" as the type name, matches nothing and leaves ARTICLE; the new code reads "" and also leaves ARTICLE, so the type result does not move, but the reading now follows the same rule as the other keys.

The fix I want is one private static helper that takes the JSON object, the key and a fallback, returns the fallback when isNull reports true for the key, and otherwise returns optString with that fallback. isNull is true both for a missing key and for a key that maps to JSONObject.NULL, so one check covers both cases. For any other value the helper behaves exactly like the optString call it replaces: a real string comes back as is, and a number or boolean comes back in its string form, as today. The one-argument optString already uses "" as its fallback, so passing "" for id, summary, clickURL and the type name keeps their present results for every non-null input, and passing null for the title keeps the existing contract of the title comment.

I prefer the helper to writing an isNull check beside each of the five reads. The check would repeat five times with two different fallbacks, and the next field someone adds would easily be read with plain optString again. A single named reader, documented with the reason it exists, makes the rule visible at each call site. I also considered changing only the title, since that is the field most likely to be shown, but summary and clickURL reach the screen and a web view just as directly, and the id feeds the identifier, so a partial fix would leave the same flaw next door.

The type loop currently calls optString(TYPE) once for every enum constant. Since the type name is now read through the helper, I read it once into a local before the loop and compare each lowercased constant against that local. The matching rule does not change: it is still exact and case-sensitive, lowercasing still uses Locale.US, the type is still reset to ARTICLE before the loop, and "Video" still gives ARTICLE. The comment above the loop lists what reads as "", so it gets a null value added next to the missing key.

The other keys need nothing. The show is read with optJSONObject, which already returns null for JSONObject.NULL as well as for any non-object, so the existing comment about a "show" value that is not an object stays true. continuousPlay is read with optBoolean, and a null there already gives false. Neither read produces a "null" text, so I leave both alone.

Several comments become wrong or incomplete and have to follow the code. The file header says a missing string key becomes an empty string except for the title, and that the id is empty when the key is missing; both now hold for a null value too, and I spell out that the title becomes null. The class comment says an unknown type reads as ARTICLE; I extend it to a missing or null type. The title comment gains a note that a JSON null title also gives null. On generateIdentifier a short comment records that the identifier is never the text "null".

There is one difference callers can notice beyond fixed text. A post with "title": null used to return the string "null" from getTitle and now returns null, the same as a post with no title key. The recent shows screen calls replaceFirst on getTitle directly, so such a post would now fail there where it used to show "null" as a title. A post with no title key already fails the same way today, so that screen probably either receives titles reliably or needs its own handling for absent titles; that still has to be checked, but the model should not hide the absence by inventing a title. The news feed only stores getTitle into a local, so it is not affected here.

The Parcel path defers to the Model base class. That base class probably keeps the JSON and runs setJSONObject again when a post is rebuilt from a parcel; if so, parcelled copies get the new behaviour with no further work. Posts written to the recent list by the preference settings and read back through the JSONObject constructor go through setJSONObject as well. Nothing in how posts are stored or sent changes; only how a stored null is read.

A test should build a PostModel from an object whose id, title, summary and clickURL are all JSONObject.NULL and assert that getSummary and getClickURL return "", getTitle returns null, and the identifier is empty, not "null". A second case with "type" set to JSONObject.NULL should give ARTICLE, and a third with "type": "show" and ordinary strings should still give SHOW and return the strings unchanged, so that the helper is shown not to disturb real values. A numeric summary is worth one assertion too, to pin that non-string values still come back in their string form.

@@ -2,8 +2,9 @@
  * Parses one feed post from its JSON object into fields that the getters return unchanged. It is
  * Parcelable through CREATOR and the private Parcel constructor, and both of these defer to the
  * Model base class. setJSONObject runs the base class's handling first and then reads each key. A
- * missing string key becomes an empty string, except for the title. A missing "show" object leaves
- * show null. generateIdentifier returns the post's "id", which is empty when that key is missing.
+ * string key that is missing or holds JSON null becomes an empty string, except for the title,
+ * which becomes null. A missing "show" object leaves show null. generateIdentifier returns the
+ * post's "id", which is empty when that key is missing or null.
  */
 package com.sollavo.core.models;
 
@@ -17,7 +18,7 @@
 
 /**
  * One item of a feed: an article, a song, a video or a show (an episode, in "show"). Its type is
- * the "type" key in lower case; an unknown type reads as ARTICLE.
+ * the "type" key in lower case; an unknown, missing or null type reads as ARTICLE.
  */
 public class PostModel extends Model {
     private static final String ID = "id";
@@ -62,33 +63,49 @@
 
     @Override
     protected String generateIdentifier() {
+        // Never the text "null": a null "id" reads as an empty string, like a missing one.
         return postID;
     }
 
     @Override
     public void setJSONObject(JSONObject postJSONObject) throws JSONException {
         super.setJSONObject(postJSONObject);
-        postID = postJSONObject.optString(ID);
+        postID = optStringUnlessNull(postJSONObject, ID, "");
         // The type is reset before matching, so an unmatched type stays ARTICLE, also when
         // setJSONObject runs again on the same object. Matching is exact and case-sensitive:
-        // "video" gives VIDEO, while "Video" or a missing key (read as "") gives ARTICLE.
+        // "video" gives VIDEO, while "Video", a missing key or a null value (both read as "")
+        // gives ARTICLE.
+        String typeName = optStringUnlessNull(postJSONObject, TYPE, "");
         type = Type.ARTICLE;
         for (Type value : Type.values()) {
             // Locale.US keeps the lower-casing independent of the device's locale. Under a Turkish
             // locale, "VIDEO" would lower-case with a dotless i and never match.
-            if (value.name().toLowerCase(Locale.US).equals(postJSONObject.optString(TYPE))) {
+            if (value.name().toLowerCase(Locale.US).equals(typeName)) {
                 type = value;
             }
         }
-        // null when the post has no title
-        title = postJSONObject.optString(TITLE, null);
-        summary = postJSONObject.optString(SUMMARY);
-        clickURL = postJSONObject.optString(CLICK_URL);
+        // null when the post has no title, also when "title" holds JSON null
+        title = optStringUnlessNull(postJSONObject, TITLE, null);
+        summary = optStringUnlessNull(postJSONObject, SUMMARY, "");
+        clickURL = optStringUnlessNull(postJSONObject, CLICK_URL, "");
         JSONObject showObject = postJSONObject.optJSONObject(SHOW);
         // A "show" value that is not an object also gives null. A show with a malformed start or
         // end time throws, and that fails this post's parse.
         show = showObject != null ? new ShowModel(showObject) : null;
         continuousPlay = postJSONObject.optBoolean(CONTINUOUS_PLAY);
+    }
+
+    /**
+     * Reads a string the way optString does, except that an explicit JSON null counts as a missing
+     * key and gives the fallback. optString alone turns JSONObject.NULL into the text "null", which
+     * would then reach the screen or a URL as if it were real content. Any other value, including
+     * a number or a boolean, comes back in its string form as before.
+     */
+    private static String optStringUnlessNull(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public Type getType() {
